The static listener setters in MRGSIronSource always wrap whatever they receive in a fresh tracking proxy. The proxy classes are public, so a caller can build one and pass it in. If it does, it gets wrapped a second time and every loaded ad is reported into the module twice, which inflates ad tracking. A listener that is already a tracking proxy of the matching kind should be installed as it is, so each loaded ad is reported once.

Each of the three setters, setLevelPlayInterstitialListener, setLevelPlayRewardedVideoListener and setLevelPlayRewardedVideoManualListener, passes `new ...Proxy(listener)` straight to IronSource. Per the class comment, every proxy forwards each callback to the wrapped listener and also reports loaded ads into this module. The proxies live in the internal package but are imported here from another package, so they are public types. Any caller, such as an integration layer or a plugin bridge, can construct one and hand it back to these setters. Nothing stops the proxy from then being nested inside a second proxy.

That nesting causes double counting. Suppose a caller builds p = new LevelPlayInterstitialListenerProxy(appListener) and passes p. Today IronSource receives LevelPlayInterstitialListenerProxy(p). When an interstitial becomes ready, the outer proxy reports the ad through `((IronSourceWrapper) MRGSIronSource.getInstance()).onAdLoaded(...)` and forwards the call to p. p reports the same ad again and then forwards to appListener. That gives two reports for one ad. With the change, p is recognised as a proxy and installed directly, so the ad is reported once and appListener still gets its callback. For an ordinary anonymous listener, such as the ones the revenue test installs, nothing changes: it is not a proxy, so it gets wrapped exactly as before.

I detect this with an instanceof check against the matching proxy type and install the listener unchanged when it matches. One alternative is to have the proxies avoid reporting when they wrap another proxy. That would touch three other classes and spread the rule around, while this class is the single place where wrapping is decided. Another alternative is to remember the last installed proxy and compare against it. That adds static state for no benefit, because the type check is enough. The conditional expression keeps the declared listener type for each setter, so the call into IronSource stays the same. The new variable is final, in line with the file's style.

For the edge cases, a null listener fails instanceof, so it is still wrapped, and the existing comment about tracking still running without an app listener stays true. I only test against the proxy of the same kind. A rewarded proxy handed to the interstitial setter cannot even be passed there. For the two rewarded setters I deliberately do not treat the other rewarded proxy as a match: the manual and automatic modes differ, and passing one through unchanged could change the IronSource load mode. Those cases keep today's wrapping.

A test should pin this down with a counter on onAdLoaded, probably through the wrapper path the revenue test already drives. Installing a caller-built proxy and firing one ready callback should produce exactly one report. Installing a plain listener should still produce one report, and the app listener should still receive the callback. Passing null should still install a working proxy.

@@ -66,8 +66,13 @@
             @Nullable final LevelPlayInterstitialListener listener) {
         // A proxy is installed even for a null listener, so ad-ready tracking still runs when the
         // app does not listen itself.
-        IronSource.setLevelPlayInterstitialListener(
-                new LevelPlayInterstitialListenerProxy(listener));
+        // A listener that is already a tracking proxy is installed as is; wrapping it again would
+        // report every loaded ad twice.
+        final LevelPlayInterstitialListener proxy =
+                listener instanceof LevelPlayInterstitialListenerProxy
+                        ? listener
+                        : new LevelPlayInterstitialListenerProxy(listener);
+        IronSource.setLevelPlayInterstitialListener(proxy);
     }
 
     /**
@@ -75,8 +80,12 @@
      */
     public static void setLevelPlayRewardedVideoListener(
             @Nullable final LevelPlayRewardedVideoListener listener) {
-        IronSource.setLevelPlayRewardedVideoListener(
-                new LevelPlayRewardedVideoListenerProxy(listener));
+        // Same guard as for interstitials: never nest a tracking proxy inside another one.
+        final LevelPlayRewardedVideoListener proxy =
+                listener instanceof LevelPlayRewardedVideoListenerProxy
+                        ? listener
+                        : new LevelPlayRewardedVideoListenerProxy(listener);
+        IronSource.setLevelPlayRewardedVideoListener(proxy);
     }
 
     /**
@@ -84,7 +93,11 @@
      */
     public static void setLevelPlayRewardedVideoManualListener(
             @Nullable final LevelPlayRewardedVideoManualListener listener) {
-        IronSource.setLevelPlayRewardedVideoManualListener(
-                new LevelPlayRewardedVideoManualListenerProxy(listener));
+        // Same guard as for interstitials: never nest a tracking proxy inside another one.
+        final LevelPlayRewardedVideoManualListener proxy =
+                listener instanceof LevelPlayRewardedVideoManualListenerProxy
+                        ? listener
+                        : new LevelPlayRewardedVideoManualListenerProxy(listener);
+        IronSource.setLevelPlayRewardedVideoManualListener(proxy);
     }
 }
